Section header rows in the background-music list are treated like songs: they highlight when pressed and pass row taps on. Make the headers inert, including losing the list dividers beside them if the platform drops those, so only real music rows respond to a tap.

The adapter draws some entries as headers: the type name is shown, the content is hidden, and string_510 or string_511 goes in as the text. That is only a matter of looks. The adapter never tells the list that such a row is not an item. The base adapter probably keeps the platform's BaseAdapter defaults, under which every position is enabled, so a press on a header gives the same feedback and row click as a press on a song.

Android already has a hook for this in areAllItemsEnabled and isEnabled, so I answer there. Filtering taps in EditBGMActivity, which builds this adapter, would still leave the pressed highlight, and setting the row view non-clickable does not stop a list from handling the touch itself. The awkward part is type -2, which is a header only while EditBGMActivity.getExistingBGMStattus() is true. I put that rule in one private method, isSectionHeader, and let the string_511 branch use it too, so drawing and tapping cannot drift apart. The branch before it, the one that sets string_510, has to take type -1 first, and it stays ahead.

For an entry of type -1, isEnabled presumably gives true today and gives false afterwards. For type -2 it gives false while the status is true, and true while it is false, when the row is drawn as ordinary content. Types 0 and 1 stay enabled. areAllItemsEnabled returns a constant false, because a list may read it once when the adapter is attached while the status can change later. A position for which getItem returns null counts as enabled, matching the platform default.

One visible side effect is that a ListView leaves out dividers next to disabled rows, which suits headers but is worth a look on a device. I also still have to check that nothing relies on row clicks from headers. A test should pin isEnabled for types -1, 0 and 1, and for -2 under both status values, along with areAllItemsEnabled being false.

@@ -141,7 +141,7 @@
                 listViewHolder.mTvwBGMsTypeName.setText(R.string.string_510);
                 listViewHolder.mLlBGMsContent.setVisibility(View.GONE);
 
-            } else if (getItem(position).getType() == -2 && EditBGMActivity.getExistingBGMStattus())
+            } else if (isSectionHeader(getItem(position)))
             {
 
                 listViewHolder.mLlBGMsTypeName.setVisibility(View.VISIBLE);
@@ -210,6 +210,27 @@
         return null;
     }
 
+    // A type -2 entry is a header only while EditBGMActivity reports existing background music.
+    private boolean isSectionHeader(Music item)
+    {
+        return item.getType() == -1
+                || (item.getType() == -2 && EditBGMActivity.getExistingBGMStattus());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Section headers take no taps; every other row does.
+        Music item = getItem(position);
+        return item == null || !isSectionHeader(item);
+    }
+
     public void setListener(BGMListener bgmListner)
     {
         mListener = bgmListner;
